Opening a geo link whose point cannot be read does nothing. A link with only one number (such as "geo:37.5"), or with text where a number belongs, fails inside the click handler. The failure is only printed, the map never opens and the screen stays where it is. A link with impossible values, such as a latitude of 95 or a longitude of 200, is passed to the map as if it were a real place. A geo link whose point is missing, unreadable or out of range should still open the map and close the screen, without moving the map. Valid geo links must behave exactly as they do now.

The geo branch of `onClick` strips "geo:" from the data string and splits the rest on commas. It cuts any ';' or '?' parameters from the second piece. Then it calls `Double.parseDouble` on both pieces inline, puts them into `mapIntent` as "latitude" and "longitude", sets the move-to action, starts the map and finishes. Every step assumes well-formed input. A string with no comma throws on `coords[1]`. A non-numeric piece throws `NumberFormatException`. Both exceptions land in the outer catch, which only prints, so the user taps accept and nothing happens. The existing comment even records this for the no-comma case. Values that parse but describe no real place are never checked and go straight to the map.

I want to pull the parsing into a small private static helper that returns the point as a two-element array, or null when it cannot be used. The geo branch then always starts the map and finishes. When the helper returns a point, it adds the two extras and the move-to action first. When it returns null, the map intent is left plain, the same as in the fallback branch at the bottom. The user still gets the map, and the activity closes as it does for every other non-import path.

I prefer this to wrapping the existing lines in their own try/catch that falls back to the plain map. A local catch would still let out-of-range numbers through. It would also catch `ArrayIndexOutOfBoundsException` as a means of control, which reads badly. A helper that checks `coords.length` and the ranges explicitly states the rules where they are enforced. Keeping it static and returning null also keeps the control flow in `onClick` flat.

In the helper, the split keeps the current shape, and the ';' cut still runs before the '?' cut, so parameters in either style are removed from the longitude as today. Then both values are parsed inside a try that maps `NumberFormatException` to null. The range check is written as negated inclusive ranges, `!(lat >= -90 && lat <= 90)` and the same with 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison. A plain `lat < -90 || lat > 90` check would let NaN through, while the negated form rejects it. Infinity is outside both ranges anyway.

Some edge cases need care. "geo:5," splits into a single element, because Java's split drops trailing empty strings, so the length check returns null. "geo:,5" yields an empty latitude, which throws on parsing and returns null. The boundaries -90, 90, -180 and 180 themselves stay accepted. `Double.parseDouble` already trims surrounding whitespace, so "geo:37.5, -122.3" still works as before.

Here are some examples. "geo:37.5,-122.3?z=10" today gives latitude 37.5 and longitude -122.3 with the move-to action. With the helper it gives exactly the same extras and action. "geo:37.5" today throws on `coords[1]`, the exception is printed, and nothing starts. Now the helper returns null, and the map starts unmoved and the activity finishes. "geo:95,200" today moves the map to latitude 95, longitude 200. Now it opens the map without the extras.

Two comments have to change. The inline comment about the missing comma throwing and nothing opening becomes false, and the example comment should now point at the helper. The file's header says the geo path opens the map moved to the point. It needs a clause saying that an unreadable or out-of-range point opens the map without moving it. The file, http, https and content branches stay untouched, and so does the outer catch.

A test should pin down a normal geo link with ';' and '?' parameters, which must give the same two doubles as now. It should check that a missing second value, a non-numeric value, "NaN", and a latitude just over 90 each produce null. The exact boundaries 90 and -180 should still be accepted. At the click level, a bad geo URI should start `MapActivity` with no "latitude" extra and no action, then finish.

@@ -1,9 +1,10 @@
 /*
  * On click, acts on the intent that launched the host's activity and chooses a path by URI scheme.
- * Geo coordinates open the map moved to that point. Gpx or air files from file, http or https
- * URIs, and gpx content URIs, are imported. Anything else just opens the map. The geo and fallback
- * paths finish the activity after starting the map, while the import paths leave it open. Every
- * failure in the click path is caught and only printed.
+ * Geo coordinates open the map moved to that point; a geo URI whose point is missing, not a
+ * number or out of range opens the map without moving it. Gpx or air files from file, http or
+ * https URIs, and gpx content URIs, are imported. Anything else just opens the map. The geo and
+ * fallback paths finish the activity after starting the map, while the import paths leave it
+ * open. Every failure in the click path is caught and only printed.
  */
 package com.velterio.skynav;
 
@@ -32,25 +33,17 @@
         Intent mapIntent = new Intent(host.parent.activity, MapActivity.class);
         try {
             if (launchIntent.getScheme() != null && launchIntent.getScheme().equals("geo")) {
-                // For example, "geo:37.5,-122.3?z=10" becomes "37.5,-122.3?z=10" and splits into
-                // "37.5" and "-122.3?z=10"; the checks below then cut the longitude to "-122.3".
+                // For example, "geo:37.5,-122.3?z=10" becomes "37.5,-122.3?z=10", from which
+                // parseGeoCoordinates reads 37.5 and -122.3.
                 String googleMapsIntentData = launchIntent.getDataString().replace("geo:", "");
-                String [] coords = googleMapsIntentData.split(",");
-                // A URI with no comma throws on coords[1], the outer catch swallows it, and
-                // nothing opens.
-                String latitude = coords[0];
-                String longitude = coords[1];
-                // The ';' cut runs before the '?' cut, so parameters in either style are removed
-                // from the longitude.
-                if (longitude.contains(";")) {
-                    longitude = longitude.substring(0, longitude.indexOf(";"));
+                double[] point = parseGeoCoordinates(googleMapsIntentData);
+                // A point that is missing, not a number or out of range opens the map without
+                // moving it, rather than leaving the activity with nothing opened.
+                if (point != null) {
+                    mapIntent.putExtra("latitude", point[0]);
+                    mapIntent.putExtra("longitude", point[1]);
+                    mapIntent.setAction("com.velterio.skynav.ACTION_MOVE_TO");
                 }
-                if (longitude.contains("?")) {
-                    longitude = longitude.substring(0, longitude.indexOf("?"));
-                }
-                mapIntent.putExtra("latitude", Double.parseDouble(latitude));
-                mapIntent.putExtra("longitude", Double.parseDouble(longitude));
-                mapIntent.setAction("com.velterio.skynav.ACTION_MOVE_TO");
                 host.parent.activity.startActivity(mapIntent);
                 host.parent.activity.finish();
             }
@@ -129,4 +122,36 @@
             e.printStackTrace();
         }
     }
+
+    // Reads latitude and longitude from the part of a geo URI after "geo:". Returns null when
+    // there is no comma, either value is not a number, or the point is out of range.
+    private static double[] parseGeoCoordinates(String geoData) {
+        String [] coords = geoData.split(",");
+        if (coords.length < 2) {
+            return null;
+        }
+        String latitude = coords[0];
+        String longitude = coords[1];
+        // The ';' cut runs before the '?' cut, so parameters in either style are removed
+        // from the longitude.
+        if (longitude.contains(";")) {
+            longitude = longitude.substring(0, longitude.indexOf(";"));
+        }
+        if (longitude.contains("?")) {
+            longitude = longitude.substring(0, longitude.indexOf("?"));
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
 }
